A tag whose data carries only one end of its background gradient, and no single background color, is shown without any background color at all, even though a usable color was sent. Such a tag should get that one color as a solid background. Tags with a complete gradient pair, or with a single background color, must keep exactly the background they have now, and a tag with no background color whatsoever should still report none. The precedence between the three color fields should also be clear to someone reading the model.

The background of a tag comes from three strings: backgroundColor, backgroundColorStart and backgroundColorEnd. optBackgroundColors turns them into an array. If both gradient ends are non-empty it returns the two of them, otherwise it returns backgroundColor as a one-element array if that is non-empty, and otherwise it returns null. The comment above those checks states the consequence openly: a start of "#FF0000" with an empty end falls through to the single color, and the result is null when that is empty too.

That last step is the gap. The method holds a perfectly good color in one of its fields and answers that there is none. Whoever draws the tag has no way to tell this from a tag that was sent without any background, so it probably falls back to a default or draws nothing behind the text. The text color is usually picked to suit the background that comes with it, so losing the background may also make the label hard to read.

Two concrete inputs show the difference. With a start of "#FF0000", an empty end and an empty background color, the pair check fails on the end, the single color check fails as well, and the present method returns null; I want it to return an array holding just "#FF0000". With the same start and end but a background color of "#00FF00", the present method returns an array holding "#00FF00", and that has to stay as it is.

The second input settles the order. The single background color keeps its place ahead of a lone gradient end. I could argue that a lone start is the more specific wish, but putting it first would alter the background of tags that already have a sensible one, and the need here is only about tags that end up with none. So the lone end becomes the last resort, consulted only at the point where the method gives up today.

I also consider keeping the result a gradient, either by repeating the lone color as both ends or by combining it with backgroundColor. Repeating it gives a two-element array that looks like a gradient but paints one flat color, which is a roundabout way of saying what a one-element array already says. Combining it with backgroundColor invents a gradient nobody asked for. The one-element form is what the method already returns for a single color, so consumers of this accessor should need no new handling.

For the shape of the code, I keep the pair check where it is and move the choice of the solid color into a small private method, resolveSolidBackgroundColor. It tries backgroundColor, then backgroundColorStart, then backgroundColorEnd, and gives null if all are empty. optBackgroundColors wraps its answer in an array, or passes the null on. Appending two more checks that each build an array would work too, but the order of preference reads better as a plain list of candidates than mixed in with array building.

The order of start before end inside that method never decides anything in practice, because it runs only after the pair check has failed, so at most one of the two ends is non-empty by then. I still have to write them in some order, and start first matches the order of the pair. Every test goes through StringUtil.isStringEmpty, as the existing ones do, so a missing field and an empty string should go on being treated alike, and I add no opinion of my own about what counts as empty. The colors are returned as they were received; whether a string is a valid color stays outside this method.

Callers will notice one thing only: where an incomplete pair stood alone they got null, and now they get one color. The method stays nullable, since a tag with all three fields empty still has nothing to offer. TripEndDetail carries a public list of these entities, so tags at the end of a trip can gain a background through this. Whether any consumer relies on null for a half-filled pair still has to be checked, though I think it unlikely, as that would mean reading meaning into incomplete data.

The words around the code need to follow. The comment in optBackgroundColors would become false, because it promises null for a case that now yields a color. The class comment says only that the colors are resolved and not how, so it is a good spot for the full order. I also give the three fields short comments, because someone reading just backgroundColorStart cannot guess that it may be ignored, or used alone. The serialized names stay exactly as they are, so parsing is unaffected.

A test should pin down the whole order: both ends set gives the pair even when a single color is present, one end plus a single color gives the single color, only a start gives the start, only an end gives the end, and three empty fields give null. The lone end cases are worth running with the other fields both null and empty. Checking the array length as well as its contents matters, since a repeated color would otherwise slip through.

@@ -2,7 +2,9 @@
  * Tag display data (text, icon URL, text colors and background colors) parsed from JSON and
  * exposed through the ShootFragment opt accessors. Each accessor returns the raw field, so callers
  * must accept null. Unlike TagInfo it adds a highlight text color and is not Serializable. The
- * background colors are resolved in optBackgroundColors rather than read field by field.
+ * background colors are resolved in optBackgroundColors rather than read field by field: a complete
+ * gradient pair comes first, then the single background color, then a gradient end that was sent
+ * without its counterpart, which is used as a solid color.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -27,12 +29,24 @@
     @SerializedName("highlight_text_color")
     public String highlightTextColor;
 
+    /**
+     * Solid background color. Ignored when both gradient ends are set, but preferred over a
+     * gradient end that is set alone.
+     */
     @SerializedName("background_color")
     public String backgroundColor;
 
+    /**
+     * First color of the background gradient. Without {@link #backgroundColorEnd} there is no
+     * gradient, and this color serves as a solid background if {@link #backgroundColor} is empty.
+     */
     @SerializedName("background_color_start")
     public String backgroundColorStart;
 
+    /**
+     * Last color of the background gradient. Without {@link #backgroundColorStart} it is treated
+     * the same way as a start color that is set alone.
+     */
     @SerializedName("background_color_end")
     public String backgroundColorEnd;
 
@@ -63,14 +77,29 @@
     @Nullable
     @Override
     public String[] optBackgroundColors() {
-        // A gradient pair wins only when both ends are non-empty. If only one end is set, e.g.
-        // start "#FF0000" with an empty end, the code falls through to the single background
-        // color, and it returns null when that is empty too.
+        // A gradient pair wins only when both ends are non-empty. Otherwise the tag gets one solid
+        // color, if there is any: start "#FF0000" with an empty end gives the single background
+        // color when that is set, and "#FF0000" alone when it is not.
         if (!StringUtil.isStringEmpty(backgroundColorStart)
                 && !StringUtil.isStringEmpty(backgroundColorEnd))
             return new String[] { backgroundColorStart, backgroundColorEnd};
+
+        final String solidColor = resolveSolidBackgroundColor();
+        return solidColor == null ? null : new String[] {solidColor};
+    }
+
+    /**
+     * Picks the color to use when there is no complete gradient pair: the single background color
+     * first, then whichever gradient end is set. Returns null when all three are empty.
+     */
+    @Nullable
+    private String resolveSolidBackgroundColor() {
         if (!StringUtil.isStringEmpty(backgroundColor))
-            return new String[] {backgroundColor};
+            return backgroundColor;
+        if (!StringUtil.isStringEmpty(backgroundColorStart))
+            return backgroundColorStart;
+        if (!StringUtil.isStringEmpty(backgroundColorEnd))
+            return backgroundColorEnd;
 
         return null;
     }
